Submitting a search always throws away the filters along with the query. Afterwards the archived flag goes back to off, the hidden flag goes back to on, and the selected tags are cleared. A user running several searches over the same narrowed set of chats has to pick the tags and flags again every time.

The host should be able to ask for the query to be cleared while the filter choices stay in place. The current full reset must stay the default, so the existing call site behaves exactly as it does today.

Today `a()` does two things in a fixed order. First it reads the tag holder, the query and the two flag holders and hands them to one of the two callbacks, depending on whether a suggestion `Folder` was supplied. Then it resets every holder unconditionally: the query becomes "", `includeArchived` becomes false, `includeHidden` becomes true, `selectedTags` becomes `SetsKt.emptySet()`, `isActive` becomes false and `pendingError` becomes null. Nothing lets the caller decide how much of that reset happens, and that is the gap.

The reset values fall into two groups. The query text, the active state and the pending error all belong to the one submission that just happened, so it makes sense to clear them. The two flags and the tag set describe which chats the user wants to search. Those are often meant to outlast a single query, so it is reasonable to let them survive.

I plan to add a final boolean field that records the choice, plus a second constructor that takes it as a trailing parameter. The existing nine-argument constructor delegates to the new one with false. The one known caller, in SearchBarHost, passes exactly nine arguments. It keeps compiling and keeps the full reset without any change.

I considered letting `a()` take an argument. It cannot, because it implements `U3.a_2` with no parameters and is probably invoked as a generic action. I also considered splitting the reset into a separate object, but that would be far more machinery than one optional behaviour needs. A constructor flag fits the class as it stands: it already captures everything it needs as public final fields at construction time.

In `a()`, only the three filter writes go inside a check on the flag. The query reset, `isActive` and `pendingError` still run every time. The order of the remaining writes is unchanged, with the query first and the error last. `falseValue` is still declared before the check, because `isActive` uses it even when the filters are kept.

The submit half is untouched. The callbacks still receive the values read before any reset, including the boxed flags. A null flag still throws before either callback runs. The header comment and the comment above the reset both describe the reset as unconditional, so I need to rewrite them to say which holders the new option leaves alone.

Here is one example. The query is "report", archived is true, hidden is false and the tags are {a}, with no suggestion. Under the current lines `onQuerySubmit.g("report", [a], true, false)` runs, and the holders end up as "", false, true and an empty set. With the default constructor, the new lines give the same call and the same end state. With the option set to true, the call is identical, but afterwards archived stays true, hidden stays false and the tags stay {a`}`. The query still becomes "", `isActive` becomes false and `pendingError` becomes null.

For the kept-tags case, the tag holder keeps whatever Set it held. SearchBarHost probably goes on casting it to a Set, which still works because nothing new is written to it. A test should cover three things. The nine-argument constructor must still reset all six holders to the values listed above. With the option on, the three filter holders must keep their pre-submit values while the other three are reset. In both modes, each callback must see the pre-reset values, for both the folder and no-folder paths.

@@ -2,7 +2,9 @@
  * Submits the current search and then resets its inputs. a() reads the tag, query and two flag
  * holders. It calls onQuerySubmit when no suggestion Folder was given, and otherwise calls
  * onSuggestionSubmit with the folder's id first. The holders are overwritten only after that call
- * returns, so the callback sees the values as they were before the reset.
+ * returns, so the callback sees the values as they were before the reset. When keepFilters is set,
+ * only the query, the active state and the pending error are reset; the archived and hidden flags
+ * and the selected tags keep their values for the next search.
  */
 package app.chat.info;
 
@@ -22,8 +24,13 @@
     public final b0_2 includeHidden;
     public final b0_2 isActive;
     public final b0_2 pendingError;
+    public final boolean keepFilters;
 
     public ResetSearchAction(Folder suggestion, U3.g_2 onQuerySubmit, U3.h_2 onSuggestionSubmit, b0_2 selectedTags, b0_2 queryText, b0_2 includeArchived, b0_2 includeHidden, b0_2 isActive, b0_2 pendingError) {
+        this(suggestion, onQuerySubmit, onSuggestionSubmit, selectedTags, queryText, includeArchived, includeHidden, isActive, pendingError, false);
+    }
+
+    public ResetSearchAction(Folder suggestion, U3.g_2 onQuerySubmit, U3.h_2 onSuggestionSubmit, b0_2 selectedTags, b0_2 queryText, b0_2 includeArchived, b0_2 includeHidden, b0_2 isActive, b0_2 pendingError, boolean keepFilters) {
         this.suggestion = suggestion;
         this.onQuerySubmit = onQuerySubmit;
         this.onSuggestionSubmit = onSuggestionSubmit;
@@ -33,6 +40,7 @@
         this.includeHidden = includeHidden;
         this.isActive = isActive;
         this.pendingError = pendingError;
+        this.keepFilters = keepFilters;
     }
 
     @Override
@@ -59,13 +67,15 @@
             hidden.booleanValue();
             this.onSuggestionSubmit.h(folderId, query, tagList, archived, hidden);
         }
-        // Defaults after submit: empty query, archived off, hidden on, tags replaced with
-        // kotlin.collections.SetsKt.emptySet(), inactive, no pending error.
+        // Defaults after submit: empty query, inactive, no pending error. Unless keepFilters is
+        // set, also archived off, hidden on, tags replaced with kotlin.collections.SetsKt.emptySet().
         this.queryText.setValue("");
         Boolean falseValue = Boolean.FALSE;
-        this.includeArchived.setValue(falseValue);
-        this.includeHidden.setValue(Boolean.TRUE);
-        this.selectedTags.setValue(kotlin.collections.SetsKt.emptySet());
+        if (!this.keepFilters) {
+            this.includeArchived.setValue(falseValue);
+            this.includeHidden.setValue(Boolean.TRUE);
+            this.selectedTags.setValue(kotlin.collections.SetsKt.emptySet());
+        }
         this.isActive.setValue(falseValue);
         this.pendingError.setValue(null);
         return H3.A_2.a;
